Building this restart lambda means passing a bare integer that picks which of the six click-only composables gets recomposed. The constructor takes `changed` before `kind`, and both are plain ints. Swapping them still compiles and quietly restarts the wrong screen, and the comment on the constructor admits as much. Nothing in the class names the valid kinds either, so callers have to copy magic numbers from the header comment. I want a self-describing way to create the lambda for each composable, so the right screen is chosen by name and not by position. Existing construction must keep working exactly as it does now.

Today the class has one public constructor, `(int changed, int kind, Function0 onClick)`. `invoke` switches on `kind`. Cases 0 to 4 map to RegisterSuccessScreen, ResetSuccessScreen, poiListFab, RetryLoadingPois and SingleButtonRow, and every other value falls into the default branch, which calls RydLoadingDialog. The only place the mapping is written down is the header comment. The constructor's own comment warns that the argument order differs from the field order and that swapping the two ints compiles but picks the wrong composable. That warning describes a real trap with nothing in the code to guard against it.

I plan to give the class a named vocabulary for the choice. One public static final int constant per branch will carry the exact value the switch already uses. On top of that, one static factory per composable will take only `changed` and `onClick` and fill in the kind itself. A caller who wants the POI list FAB then calls the factory named for it. There is no integer left to misplace, because the only int parameter is the flags value.

I also considered an enum for the kind. It would change the field type and the constructor signature, and other code probably constructs this class directly with an int, so that would break them. Constants keep `kind` a plain int. The existing constructor and fields stay untouched, and anything that builds the lambda today gets the same object it gets now. A second option was to reorder the constructor parameters to match the fields. That is worse: every existing call would still compile and silently flip meaning, which is exactly the failure the comment warns about.

The switch should use the same constants in its case labels, so the numbers live in one place and the labels read as the composables they restart. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and the generated switch is identical. Cases 0 through 4 become the five named constants. The default branch stays a plain `default`. Any unlisted value keeps reaching RydLoadingDialog, which is current behaviour and which I do not want to narrow.

The loading dialog has no number of its own today; it is whatever is left over. The factory still has to pass something, so I am giving it a canonical value of 5, the first one past the listed cases. Its constant's comment will say that any other unlisted value selects the same branch. That way nobody reads 5 as the only legal value or expects a future sixth case to shift it.

Comments have to follow. The header comment lists the numeric kinds, and it stays accurate. I will add a sentence pointing at the named constants and the factories. The constructor comment currently only warns about the order. It will keep that warning and steer readers to the factories. The warning remains true because the constructor itself does not change.

Two examples. Under the present lines, `new ScreenWithClickLambda(6, 2, cb)` restarts poiListFab with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The swapped call `new ScreenWithClickLambda(2, 6, cb)` compiles and lands in the default branch, restarting RydLoadingDialog with `updateChangedFlags(3)`. With the new lines, the factory for the FAB called with 6 and `cb` builds the object with kind `KIND_POI_LIST_FAB`, which is 2, and changed 6. `invoke` then takes the same case and calls poiListFab with `updateChangedFlags(7)`, so the result matches the correct manual construction. The loading-dialog factory called with 0 gives kind 5, which reaches the default branch and calls RydLoadingDialog with `updateChangedFlags(1)`.

Edge cases are few. Passing a null `onClick` through a factory behaves exactly as it does through the constructor, since the factory only forwards it. The flags handling in `invoke` is untouched: `intValue` in the numbered cases and `getClass` in the default one. The factories are static and add no state, so instances built either way are indistinguishable.

A test should pin down three things. Each factory produces the expected `kind` and passes `changed` and `onClick` through unchanged. Each constant equals the value its case used before, 0 through 4, with 5 reaching the default branch. The raw constructor still accepts arbitrary kinds, such as 42, and routes them to RydLoadingDialog, so the fallback is not lost.

@@ -3,7 +3,8 @@
  * RegisterSuccessScreen, 1 ResetSuccessScreen, 2 poiListFab, 3 RetryLoadingPois, 4
  * SingleButtonRow, and any other value RydLoadingDialog. Each branch touches the incoming flags
  * without using them, sets the low force bit on the captured flags, and passes the one callback
- * through.
+ * through. The KIND_ constants name each choice, and the static factories build the lambda for
+ * one composable without a bare kind number.
  */
 package app.compose.flows;
 
@@ -26,14 +27,52 @@
    public final Function0 onClick;
    public final int changed;
 
+   /** Selects RegisterSuccessScreen. */
+   public static final int KIND_REGISTER_SUCCESS = 0;
+   /** Selects ResetSuccessScreen. */
+   public static final int KIND_RESET_SUCCESS = 1;
+   /** Selects poiListFab. */
+   public static final int KIND_POI_LIST_FAB = 2;
+   /** Selects RetryLoadingPois. */
+   public static final int KIND_RETRY_LOADING_POIS = 3;
+   /** Selects SingleButtonRow. */
+   public static final int KIND_SINGLE_BUTTON_ROW = 4;
+   /** Selects RydLoadingDialog; any other unlisted value selects it too. */
+   public static final int KIND_LOADING_DIALOG = 5;
+
    /**
     * Parameter order is changed, then kind, then onClick, unlike the field order; both ints are
-    * plain int, so swapping them compiles but selects the wrong composable.
+    * plain int, so swapping them compiles but selects the wrong composable. Prefer the static
+    * factories below, which fix the kind by name.
     */
    public ScreenWithClickLambda(int changed, int kind, Function0 onClick) {
       this.kind = kind;
       this.onClick = onClick;
       this.changed = changed;
+   }
+
+   public static ScreenWithClickLambda registerSuccessScreen(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_REGISTER_SUCCESS, onClick);
+   }
+
+   public static ScreenWithClickLambda resetSuccessScreen(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_RESET_SUCCESS, onClick);
+   }
+
+   public static ScreenWithClickLambda poiListFab(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_POI_LIST_FAB, onClick);
+   }
+
+   public static ScreenWithClickLambda retryLoadingPois(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_RETRY_LOADING_POIS, onClick);
+   }
+
+   public static ScreenWithClickLambda singleButtonRow(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_SINGLE_BUTTON_ROW, onClick);
+   }
+
+   public static ScreenWithClickLambda loadingDialog(int changed, Function0 onClick) {
+      return new ScreenWithClickLambda(changed, KIND_LOADING_DIALOG, onClick);
    }
 
    @Override
@@ -42,31 +81,31 @@
       Composer composer = (Composer)composerArg;
       Integer flags = (Integer)flagsArg;
       switch(kind) {
-      case 0: {
+      case KIND_REGISTER_SUCCESS: {
          flags.intValue();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          RegisterSuccessScreenKt.RegisterSuccessScreen(this.onClick, composer, updated);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_RESET_SUCCESS: {
          flags.intValue();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ResetSuccessScreenKt.ResetSuccessScreen(this.onClick, composer, updated);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_POI_LIST_FAB: {
          flags.intValue();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          PoiListFabKt.poiListFab(this.onClick, composer, updated);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_RETRY_LOADING_POIS: {
          flags.intValue();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          RetryLoadingPoisKt.RetryLoadingPois(this.onClick, composer, updated);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_SINGLE_BUTTON_ROW: {
          flags.intValue();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          OnboardingScreenKt.SingleButtonRow(this.onClick, composer, updated);
